The two response modes of ExaminationMfcMapper each carry their own full copy of the code that checks a Retrofit response, builds the ServerException and rejects a missing body. A correction to one copy can easily miss the other. The copies also contain conditions that can never change the outcome, which hides the real rule for when a response counts as failed.

Rewrite this part so that the rule exists once, serves both modes and reads as what it actually does. Callers must get the same results and the same exceptions as today, including the handling of 401.

Mode 1 and the `else` mode of `invoke` do the same job with a different expected type. Each one casts its input to a Retrofit response, sends a 401 to `ResponseBodyParser`, and otherwise either throws or returns the body. Everything after the 401 check is written out twice, and the code in the two copies differs only in the class names `ExaminationResponse` and `DaldaRenResponse`. I want that part to exist once.

The duplication matters because this code decides which exception a screen receives. If someone changes how the fallback message is built in one copy, the other mode silently keeps the old behaviour. Nothing in the code ties the two together except comments, such as the one in the `else` branch saying that it is the same flow as mode 1.

The copies are also harder to read than the rule they implement. The failure test is `(data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null`. No number equals both 200 and 204, so the part in parentheses is true for every status. For 200 the second comparison is true, and for 204 the first one is. The presence of an error body is therefore the whole test, and I can write it as just that without changing any outcome.

Two more conditions do nothing. After the exception is built, its `code` already equals `data.raw().code` on both paths, either through `copy` or through the constructor. The following `if (e.code == 0)` can then only copy the same value over itself. The null-body check also compares the expected class with `Unit::class.java`, and neither `ExaminationResponse` nor `DaldaRenResponse` is `Unit`, so that comparison is always true. Carrying these conditions into shared code would only preserve the confusion.

I considered correcting the status test to use `&&`, which may be what was once intended. That would change behaviour for a response whose status is 200 or 204 and which still has an error body: today it throws a `ServerException`, and with `&&` it would go on to the body check. Retrofit itself should not normally produce such a response, but the aim here is to keep results as they are, so I keep the effective rule and state it plainly.

I split the shared work into two private functions. `requireBody` takes the response, throws if there is an error body, and otherwise returns the body or throws `ErrorEntity.Unknown`. `serverException` only builds the exception from the error body and the status. This separates the decision that a response failed from the description of the failure, and each function is short enough to check at a glance.

The other obvious design is one generic function that takes the expected class and also covers the 401 case and the final cast. I prefer to leave those two steps in the branches. The 401 path returns whatever `ResponseBodyParser.parse` gives, and I do not want to impose a tighter return type on it. The cast would have to become `Class.cast`, whose `ClassCastException` normally carries a different message from the one an `as` cast produces. With `requireBody(data) as ExaminationResponse` and `requireBody(data) as DaldaRenResponse`, each mode keeps its own ordinary cast, and a body of the wrong type still fails there.

Take a 409 whose error body is readable JSON and yields a `ServerException` with code 17. Today the status test is true, the error body is present, `copy` sets the code to 409, the zero check is skipped, and the exception is thrown with code 409. In the new code `requireBody` sees the error body and throws the result of `serverException`, where `parsed?.copy(code = status)` gives the same exception with code 409. The other fields come from the parsed object in both cases.

Now take a 502 whose error body is an HTML page and whose reason phrase is "Bad Gateway". Gson fails with a `JsonParseException`, the catch turns it into null, and today's code builds `ServerException(502, "-1", "Bad Gateway")`. In the new code `parsed` is null, so the elvis operator picks the same constructor call with the same three values. An empty error body ends up there as well, because Gson returns null for empty input. A 204 without any body has no error body either, so it reaches the null check and gives `ErrorEntity.Unknown` both before and after.

The error body is a stream that can be read only once, so I have to be careful about how often `string()` is called. Checking `data.errorBody() != null` does not consume it, and `serverException` reads it exactly once, as each copy does now. The catch stays limited to `JsonParseException`, so an I/O failure while reading the body still propagates instead of being turned into the fallback.

Both function signatures and both casts name the Retrofit response type, so I import `Response` instead of repeating the qualified name four times. Gson stays qualified, as it is now, since it appears only inside `serverException`. The comments about the overwritten code, the "-1" fallback and the rejected empty body move with the logic they explain, and the header gains a sentence saying where the shared checks live. The public surface does not move: `DaldaRenDetailActivity` uses `MFC_OFFICE_RESPONSE` from Java, and the new functions are private, so nothing there needs to change.

A test should run the same cases through both `EXAMINATION_RESPONSE` and `MFC_OFFICE_RESPONSE`, since equal treatment is the point. I would pin the 409 with a readable body, the 502 with an unreadable one, a success with no body, and a success whose body is returned as the same instance. A 401 case should confirm that the response still goes to the parser and is not thrown as a `ServerException`. A body of the wrong type should still raise `ClassCastException` in each mode, which guards the casts left in the branches.

@@ -3,12 +3,14 @@
  * 1 turns a Retrofit response into ExaminationResponse, and every other mode turns one into
  * DaldaRenResponse. The response modes treat a 401 as a parseable body through ResponseBodyParser.
  * They raise a ServerException carrying the HTTP status when an error body is present, and
- * ErrorEntity.Unknown when the body is missing. The companion holds one instance per mode.
+ * ErrorEntity.Unknown when the body is missing. Those checks live in requireBody and
+ * serverException, which both response modes share. The companion holds one instance per mode.
  */
 package app.response
 
 import app.response.ResponseBodyParser
 import kotlin.jvm.internal.Lambda
+import retrofit2.Response
 import ru.galvelor.core.models.base_server.ErrorEntity
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.core.models.ixvatra_category.CategoryResponse
@@ -27,7 +29,7 @@
             }
 
             1 -> {
-                val data = result as retrofit2.Response<*>
+                val data = result as Response<*>
                 // A 401 is parsed as ExaminationResponse from the error body instead of failing.
                 return if (data.raw().code == 401) {
                     ResponseBodyParser.parse(
@@ -35,39 +37,13 @@
                         (data.errorBody())?.string()
                     )
                 } else {
-                    // The presence of an error body is enough to throw, because the status test
-                    // can never be false.
-                    if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        // A JSON parse failure is caught and turned into null, so the fallback
-                        // below takes over.
-                        var e = try {
-                            com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException?
-                        } catch (ex: com.google.gson.JsonParseException) { null }
-                        // Whatever code came from the body is overwritten with the status; for
-                        // example, a readable body on a 409 is thrown with code 409.
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            // Without a readable body, the exception is built from the status,
-                            // "-1" and the HTTP reason phrase.
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
-                    }
-                    val contentData = data.body()
-                    // A success response with no body is rejected with ErrorEntity.Unknown.
-                    if (contentData == null && ExaminationResponse::class.java != Unit::class.java) {
-                        throw ErrorEntity.Unknown()
-                    }
-                    contentData as ExaminationResponse
+                    // A body of another type makes this cast throw.
+                    requireBody(data) as ExaminationResponse
                 }
             }
 
             else -> {
-                val data = result as retrofit2.Response<*>
+                val data = result as Response<*>
                 // This is the same flow as mode 1, with DaldaRenResponse as the expected type.
                 return if (data.raw().code == 401) {
                     ResponseBodyParser.parse(
@@ -75,33 +51,35 @@
                         (data.errorBody())?.string()
                     )
                 } else {
-                    // As in mode 1, an error body leads to a thrown ServerException whatever the
-                    // status.
-                    if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        var e = try {
-                            com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException?
-                        } catch (ex: com.google.gson.JsonParseException) { null }
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
-                    }
-                    val contentData = data.body()
-                    // Because DaldaRenResponse is not Unit, a null body raises
-                    // ErrorEntity.Unknown.
-                    if (contentData == null && DaldaRenResponse::class.java != Unit::class.java) {
-                        throw ErrorEntity.Unknown()
-                    }
                     // A body of another type makes this cast throw.
-                    contentData as DaldaRenResponse
+                    requireBody(data) as DaldaRenResponse
                 }
             }
         }
+    }
+
+    // Returns the body of a response that is not a 401. The presence of an error body alone marks
+    // the response as failed, whatever its status.
+    private fun requireBody(data: Response<*>): Any {
+        if (data.errorBody() != null) {
+            throw serverException(data)
+        }
+        // A success response with no body is rejected with ErrorEntity.Unknown.
+        return data.body() ?: throw ErrorEntity.Unknown()
+    }
+
+    // Builds the exception for a failed response; its code is always the HTTP status.
+    private fun serverException(data: Response<*>): ServerException {
+        val status = data.raw().code
+        // A JSON parse failure is caught and turned into null, so the fallback below takes over.
+        val parsed = try {
+            com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException?
+        } catch (ex: com.google.gson.JsonParseException) { null }
+        // Whatever code came from the body is overwritten with the status; for example, a readable
+        // body on a 409 is thrown with code 409. Without a readable body, the exception is built
+        // from the status, "-1" and the HTTP reason phrase.
+        return parsed?.copy(code = status)
+            ?: ServerException(status, "-1", data.raw().message)
     }
 
     companion object {
